The card selection pager lets people tick cards, but the screen that hosts it cannot keep up with the selection. A tap only flips the card's checked flag, and nothing tells the owning screen, so it cannot show a running count or enable a confirm button as cards are ticked. There is also no way to check or clear every card at once, and no ready way to get the chosen cards back. The adapter should report each tap's result with the current checked total. It should also offer select-all or clear-all, and hand back the checked cards in list order.

Today the adapter builds each page in instantiateItem. It gives every visible checkbox its t_card as a tag and attaches one shared click listener. That listener reads the tag and inverts card.bChecked, and that is all it does. The flag lives on the shared card object, so it survives the page being destroyed and rebuilt. That part works. The weakness is that the change stays inside the adapter and no one outside hears about it.

The owning activity builds the adapter with its data list and a per-page count, and calls notifyDataSetChanged on it. To learn what is selected it has to walk the list itself and test bChecked. It can only do that at a moment it picks, such as when a button is pressed. It cannot react to taps as they happen, because the adapter exposes no hook. Any live summary, such as "3 cards chosen" or a confirm button that is disabled until something is ticked, cannot be built cleanly right now.

The other gap is bulk selection. For a long list spread over several pages, ticking every card by hand means paging through all of them. A select-all or clear-all needs the flags changed and the pages redrawn. The adapter already has a redraw mechanism: notifyDataSetChanged records getCount() into mChildCount, and getItemPosition then answers POSITION_NONE that many times. The pager drops its live pages and recreates them through instantiateItem, and instantiateItem reads bChecked back into each checkbox with setChecked. A bulk operation can therefore just set the flags on every card and call notifyDataSetChanged. The views take care of themselves.

I want a small callback interface nested in the adapter, with one method that receives the tapped card and the number of checked cards across the whole list after the tap. Passing the count saves every listener from recounting. Passing the card lets a caller react to the specific change. A single listener slot with a setter fits how the adapter is used, with one owner per pager. A null listener means nobody is told, which keeps the current behaviour for code that never registers one.

Another option would be to drop the OnClickListener and use CheckBox's OnCheckedChangeListener. That would fire during instantiateItem as well, when setChecked restores the state from bChecked. A rebuild would then look like a burst of user changes, and the flag could be inverted by accident. The existing click listener fires only on real taps, so I keep it and add the notification after the flip.

For reading and setting the selection I add three methods. The first returns the checked cards as a new list in list order. The second returns just the count. The third sets every card to a given checked state and then calls notifyDataSetChanged. The returned list is a fresh ArrayList, so a caller that changes it does not disturb the adapter's list. The bulk method deliberately goes through the overridden notifyDataSetChanged rather than touching checkbox views. Views exist only for the pages the pager currently holds, and those pages are rebuilt from the flags anyway.

Should the bulk method also call the listener? The caller is the one asking for the bulk change, so it already knows, and it can call the count method straight after. Firing the listener once per card would be noisy. Firing it once with a null card would weaken the contract of the card argument. The doc comment will say plainly that the listener reports taps only.

Now an example: 17 cards at 8 per page, which getCount turns into 3 pages, the last holding only index 16. Suppose the user taps the single checkbox on page 2. Under the present code, card 16's bChecked goes from false to true and nothing else happens. Under the new code the same flip happens, and then the listener, if set, receives card 16 and a count of 1, assuming nothing else was ticked. If the user then taps cards 0 and 3 on the first page, the listener sees counts 2 and 3 in turn.

Calling the bulk method with true on that list sets all 17 flags. notifyDataSetChanged then stores 3 in mChildCount, and the pager rebuilds its live pages with every visible box ticked. The checked list then has 17 entries in order, and the count is 17. Calling it with false clears them all the same way. With an empty list, getCount is 0, so mChildCount becomes 0 and there is simply nothing to redraw. The checked list is empty and the count is 0.

The CheckBox toggles its own checked state before the click listener runs. So the view and bChecked agree by the time the listener is told, and a listener that triggers a redraw will read consistent flags. The count is computed after the flip, so it always includes the change being reported.

Nothing the activity does today changes. The constructor signature, the overridden notifyDataSetChanged, the paging arithmetic, the slot ordering and the tag setup stay as they are. The class header comment describes tapping as only flipping the flag, so I extend it to mention the notification and the bulk helpers. I also update the comment above the shared click listener.

A test should pin down four things. Tapping a bound checkbox flips bChecked and calls the listener exactly once with that card and the right total. With no listener set, a tap still flips the flag without failing. The bulk method with true, then false, leaves every card in that state and makes the count follow, including on an empty list. The checked list keeps list order, for example returning indices 0, 3 and 16 in that order whatever order they were tapped in.

@@ -2,8 +2,11 @@
  * Pages a list of t_card across a ViewPager, PaperViewsCount cards per page, each card shown as a
  * checkbox inside a frame of the card_listview layout. instantiateItem inflates a fresh page, maps
  * the page's slice of the list onto the slots and hides the unused ones. Tapping a checkbox flips
- * the card's bChecked flag, which is read back whenever the page is rebuilt. notifyDataSetChanged
- * and getItemPosition together make the pager rebuild its pages after the data changes.
+ * the card's bChecked flag, which is read back whenever the page is rebuilt, and tells the
+ * registered OnCardCheckedListener, if any, together with the new checked total. The checked cards
+ * can be read back in list order, and all cards can be checked or cleared at once.
+ * notifyDataSetChanged and getItemPosition together make the pager rebuild its pages after the
+ * data changes.
  */
 package galronor.adapter;
 
@@ -36,11 +39,27 @@
 	private Context mContext;
 	private int mChildCount = 0;
 
+	/**
+	 * Told after a tap changes a card's checked state. checkedCount is the number of checked cards
+	 * in the whole list after the change. Bulk changes through setAllChecked are not reported.
+	 */
+	public interface OnCardCheckedListener {
+		void onCardChecked(t_card card, int checkedCount);
+	}
+	private OnCardCheckedListener mCheckedListener;
+
 	public cardSelect_Adapter(Context context, List<t_card> list,int PaperViewsCount) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.PaperViewsCount = PaperViewsCount;
+	}
+
+	/**
+	 * Registers the listener told about taps; null stops the notifications.
+	 */
+	public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+		this.mCheckedListener = listener;
 	}
 
 	/**
@@ -137,14 +156,18 @@
 		framLayoutList.add(layout7);
 		framLayoutList.add(layout4);
 		framLayoutList.add(layout8);
-		// Toggles the checked state of the card stored in the tag
+		// Toggles the checked state of the card stored in the tag and reports it to the listener
 		final View.OnClickListener checkBoxClickListener = new View.OnClickListener() { 
 			// The tag is the card set in the loop below. The change lives on the shared t_card, so
-			// it survives the page being destroyed and rebuilt.
+			// it survives the page being destroyed and rebuilt. Only real taps get here, not the
+			// setChecked calls that restore state when a page is built.
 			@Override
 			public void onClick(View v) {
 				t_card card = (t_card)v.getTag();				
 				card.bChecked = !card.bChecked;
+				if (mCheckedListener != null) {
+					mCheckedListener.onCardChecked(card, getCheckedCount());
+				}
 			}
 		};
 		for (int n = 0; n < PaperViewsCount; n++) {
@@ -173,6 +196,43 @@
 	}
 	
 	/**
+	 * Returns the checked cards in list order, as a new list the caller may change freely.
+	 */
+	public List<t_card> getCheckedCards() {
+		List<t_card> checked = new ArrayList<t_card>();
+		for (t_card card : list) {
+			if (card.bChecked) {
+				checked.add(card);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many cards in the whole list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (t_card card : list) {
+			if (card.bChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every card to the given checked state and rebuilds the live pages so the checkboxes
+	 * show it. The OnCardCheckedListener is not told.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (t_card card : list) {
+			card.bChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * State is neither saved nor restored, so pages always rebuild from the list.
 	 */
 	@Override
